The cart screen needs per-shop checkboxes, but the cart manager can only select or unselect everything at once, and it can only say whether the whole cart is selected. Ticking one shop therefore means touching goods of every shop, or poking flags by hand. I want to select or unselect one merchant together with all of its goods, and to ask whether every goods of that merchant is selected.

The selection state lives on the MerchantInfo and GoodsInfo objects inside the shared list. Today isSelectedAll walks every entry and answers for the whole cart: it returns false at the first unselected goods and true only if at least one goods was seen. setSelected sets the flag on every merchant and every goods. Nothing works at the level of one merchant. A shop-level checkbox either has to call setSelected, which also changes the other shops, or has to loop over the goods itself.

I want two methods next to the existing ones. isMerchantSelectedAll(MerchantInfo) follows the same rule as isSelectedAll, restricted to the entries of that merchant. setMerchantSelected(MerchantInfo, boolean) follows setSelected, restricted the same way. I match entries by the MerchantInfo object itself (==) and not by merchant id. The class already relies on shared objects: getSelectedGoodsList hands out fresh ShopCartInfo entries that carry the same MerchantInfo. A merchant taken from either the live list or the selected list therefore finds the right cart entry. Matching by id would also need me to rely on the id's type and on equals, which this class only touches in addChitInfoToCart. If the same MerchantInfo sits in two entries, both are covered, just as updateShopCartItem updates every matching entry.

Edge cases follow the existing methods. A null merchant gives false from the check and changes nothing in the setter. Entries with a null or empty goods list are skipped, so a merchant with no goods reports false, as the whole cart does in isSelectedAll. The setter sets the merchant's own flag only when a matching entry is found, so a MerchantInfo that is not in the cart is left untouched. Other merchants' flags and goods never change. Nothing existing changes: setSelected, isSelectedAll and every caller behave as before.

Take a cart with merchant A holding g1 (selected, count 3) and g2 (unselected, count 2), and merchant B holding g3 (selected, count 1). isSelectedAll gives false and there is no way today to ask about A alone. With the new lines, isMerchantSelectedAll(A) gives false and isMerchantSelectedAll(B) gives true. calCount(true) gives 4. After setMerchantSelected(A, true), A's flag, g1 and g2 are selected and g3 is untouched. calCount(true) then gives 6, and isSelectedAll turns true. setSelected(true) would also have reached B. After setMerchantSelected(B, false), only A's goods stay selected, and getSelectedGoodsList returns one entry.

A test should pin down several things. Other merchants stay as they are. A merchant reached through a getSelectedGoodsList entry selects the live goods. A null merchant and an unknown merchant change nothing. A merchant whose goods list is empty reports false.

@@ -108,6 +108,27 @@
         return hasGoods;
     }
 
+    /** True when the given merchant has goods in the cart and every one of them is selected. */
+    public boolean isMerchantSelectedAll(MerchantInfo merchant) {
+        // Matches entries by the MerchantInfo object itself, which getSelectedGoodsList entries
+        // share with the cart; a null merchant or one without goods gives false.
+        if (merchant == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ShopCartInfo cart : shopCartList) {
+            if (cart.getMerchantInfo() == merchant && CollectionUtils.isNotEmpty(cart.getGoodsList())) {
+                for (GoodsInfo goods : cart.getGoodsList()) {
+                    if (!goods.isSelected()) {
+                        return false;
+                    }
+                    hasGoods = true;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
     /** Selects or unselects every merchant and all of its goods. */
     public void setSelected(boolean selected) {
         // Entries without merchant info, or with a null or empty goods list, are skipped rather
@@ -126,6 +147,25 @@
 
     public void resetSelectStatus() {
         setSelected(false);
+    }
+
+    /** Selects or unselects one merchant and all of its goods, leaving other merchants alone. */
+    public void setMerchantSelected(MerchantInfo merchant, boolean selected) {
+        // Matches entries by the MerchantInfo object itself; a merchant not in the cart is left
+        // untouched.
+        if (merchant == null) {
+            return;
+        }
+        for (ShopCartInfo cart : shopCartList) {
+            if (cart.getMerchantInfo() == merchant) {
+                merchant.setSelected(selected);
+                if (CollectionUtils.isNotEmpty(cart.getGoodsList())) {
+                    for (GoodsInfo goods : cart.getGoodsList()) {
+                        goods.setSelected(selected);
+                    }
+                }
+            }
+        }
     }
 
     public int calCount(boolean onlySelected) {
